Once the user confirms cancelling an order, the popup gives no sign that the request is running, and nothing stops it from being closed mid-request. Back or "cancel" still close it, so the result arrives after the popup is gone: a failure message shows with no popup left to retry from, and the success path closes an already closed popup. While the request runs, the popup should show it is working, refuse to close, and tell the user why. It should unlock again on failure and close as before on success or when login is required.

The confirm handler starts an UndoTask with the stored order id, and the only thing it guards against is a second task while the first is still running. Everything else about the popup stays as it was before the tap. Both buttons remain enabled and the confirm button keeps its text. The overridden dismiss still plays its exit animation and closes the popup, because `cancelable` starts true and nothing in the class ever sets it to anything else. So the one mechanism that could hold the popup open is already there, but it is never used.

That leaves a window between the tap and onPostExecute where the popup can disappear under a running request. Say the user taps confirm and then presses back at once, or taps the cancel button. Today `cancelable` is true, so dismiss animates the card away and the real dismiss runs. The network call keeps going.

When the answer arrives, each branch of onPostExecute acts as if the popup were still there. On a failure it toasts the server message, and the comment says "the popup stays open" so the user can retry, but the popup is already gone. On success it refreshes the pending list and calls dismiss again. That runs a second exit animation on a card that is no longer on screen, and then calls the real dismiss on a popup that is not showing, which is probably a no-op and is wrapped in a try anyway. It is harmless but wrong. The user also has no feedback at any point that something is happening, so pressing back is a natural reaction to a slow request.

What I want is a busy state that lasts exactly as long as the request. While busy, the popup refuses to close, both buttons are disabled, and the confirm button reads "撤单中...". Afterwards the popup either closes (success, login) or becomes usable again (failure). Since `cancelable` already makes dismiss do nothing, I lock the popup by setting it false, and the back key, which also goes through the overridden dismiss, is covered at the same time.

A silent refusal would look like a broken back key, though. So I give dismiss an else branch that toasts "撤单处理中，请稍候" through the same MsgUtil.sendToast call with "info" that the failure path already uses. That keeps the style of the file and tells the user the popup is waiting on the server.

I put the switching into one small private method, setBusy. It sets `cancelable` to the opposite of busy, enables or disables both buttons, and sets the confirm text to either the busy text or the original one. The original text is read from the layout in the constructor and kept in a new field, so nothing is hard-coded twice and the layout stays in charge of the label.

I could call setBusy(true) in the click handler just before execution. Doing it in UndoTask.onPreExecute is tidier, because the task then owns its own start and end: onPreExecute locks, and onPostExecute or onCancelled unlocks. The click handler keeps its status check. With the button disabled that check is now mostly a second line of defence, and I reword its comment so it no longer implies it is the only guard.

Unlocking needs care. The obvious approach is to call setBusy(false) at the top of onPostExecute, but that re-enables the confirm button on the success and login paths too. Those paths then call dismiss, which plays a 400 ms exit animation before the real dismiss. During that animation the confirm button would be live again, and a tap could start a second cancel request for an order that was just cancelled, with the status check letting it through because the first task has finished.

So onPostExecute only sets `cancelable` back to true at its start, which lets the closing paths call dismiss, and leaves the buttons disabled. Only the failure branch calls setBusy(false), restoring the text and buttons so the retry the existing comment promises is actually possible.

The login path is covered by the same ordering. It calls dismiss before raising the shared login dialog, and since `cancelable` is already true by then, the popup closes first as its comment intends. onCancelled calls setBusy(false) as well. Nothing in the class cancels the task today, but if it were ever cancelled, the popup would otherwise stay locked and the user could not leave it.

Now the two examples under the new code. In the first, the user taps confirm and immediately presses back. onPreExecute has already set `cancelable` to false, so dismiss skips the animation and shows "撤单处理中，请稍候", and the popup stays with "撤单中..." on a disabled button. If the server then answers with a failure message, `cancelable` becomes true, the message is toasted, setBusy(false) restores the original label and enables both buttons, and the user can retry or close. In the second, the server answers success: the toast "撤单成功" shows, the list refreshes, and dismiss animates the popup away while both buttons stay disabled, so no second request can slip in during the animation.

There are a few edge cases. If the refresh through MainActivity throws on the success path, `cancelable` is already true, so the user can still close the popup with back. The constructor and show() are unaffected: barview2 is still shown in the constructor and hidden by dismiss or by a failed show, and dismiss still hides it only at the end of the exit animation. Nothing a caller uses changes, since the caller only constructs the popup and calls show().

The field comment on `cancelable` says no line in the class changes it and that being false blocks the success path too. Both statements become false, so I rewrite the comment: the field is false only while a request runs, and the closing paths make it true again before they dismiss.

A test should check several things. Tapping confirm disables both buttons and changes the confirm text. Pressing back or calling dismiss while the task runs leaves the popup showing and raises the toast. A failure response restores the original text and enables both buttons. A success response closes the popup with the buttons still disabled during the exit animation. A "0008" response closes the popup before the login dialog appears.

@@ -47,10 +47,16 @@
     private TextView title1, textView29, textView30, textView31;
     private Button negativeButton, positiveButton;
     /**
-     * Starts true and no line in this class changes it. When false, dismiss does nothing at all,
-     * which blocks the cancel button, the success path and the back key alike.
+     * Starts true and is false only while a cancel request is running (see setBusy). When false,
+     * dismiss does not close the popup but tells the user to wait, which blocks the cancel button
+     * and the back key until the request has answered. onPostExecute sets it back to true before
+     * the success and login paths call dismiss.
      */
     boolean cancelable = true;
+    /**
+     * The confirm button's text from the layout, put back when a failed request unlocks the popup.
+     */
+    private CharSequence positiveButtonText;
     Activity activity;
     View rootView;
     /**
@@ -82,6 +88,7 @@
         textView31 = (TextView) rootView.findViewById(R.id.textView31);
         negativeButton = (Button) rootView.findViewById(R.id.negativeButton);
         positiveButton = (Button) rootView.findViewById(R.id.positiveButton);
+        positiveButtonText = positiveButton.getText();
         this.orderId = orderId;
         this.sellPriceType = sellPriceType;
 
@@ -121,7 +128,8 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One cancel request at a time; the popup stays open on failure so it can be retried.
+                // One cancel request at a time. The task's onPreExecute also disables both buttons
+                // and locks the popup; on failure it is unlocked again so it can be retried.
                 if (undoTask == null || undoTask.getStatus() == AsyncTask.Status.FINISHED) {
                     undoTask = new UndoTask();
                     undoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, JCUndoDialog.this.orderId);
@@ -181,11 +189,32 @@
                 }
             });
             animatorSet.start();
-        }
+        } else {
+            // A cancel request is still running: keep the popup open and say why, so the back key
+            // or the cancel button do not seem to have been ignored.
+            MsgUtil.sendToast(activity, "info", "撤单处理中，请稍候");
+        }
+    }
+
+    /**
+     * Locks the popup while a cancel request runs and unlocks it afterwards. While busy, dismiss
+     * keeps the popup open, both buttons are disabled and the confirm button shows that the
+     * request is in progress; when not busy, the layout's confirm text comes back.
+     */
+    private void setBusy(boolean busy) {
+        cancelable = !busy;
+        positiveButton.setEnabled(!busy);
+        negativeButton.setEnabled(!busy);
+        positiveButton.setText(busy ? "撤单中..." : positiveButtonText);
     }
 
     private class UndoTask extends AsyncTask<String, Void, String> {
         String errormsg;
+
+        @Override
+        protected void onPreExecute() {
+            setBusy(true);
+        }
 
         protected String doInBackground(String... params) {
             JsonReData jsonReData;
@@ -206,7 +235,17 @@
             return jsonReData.getRespMsg();
         }
 
+        @Override
+        protected void onCancelled() {
+            // A cancelled request must not leave the popup locked.
+            setBusy(false);
+        }
+
         protected void onPostExecute(String result) {
+            // The request has answered, so dismiss may close the popup again. The buttons stay
+            // disabled on the success and login paths, which close it, so nothing can start a
+            // second request during the exit animation.
+            cancelable = true;
             if ("intent".equals(result)) {
                 MsgUtil.sendToast(activity, "right", "撤单成功");
                 // Requires MainActivity.instance and each nested fragment in this chain to exist,
@@ -239,8 +278,10 @@
                     MainActivity.instance.loginDialog.show();
                 }
             } else {
-                // On failure the server message is shown and the popup stays open.
+                // On failure the server message is shown and the popup stays open, unlocked again
+                // so the cancel can be retried or the popup closed.
                 MsgUtil.sendToast(activity, "info", result);
+                setBusy(false);
             }
         }
     }
